Saving progress is fragile. Every save first deletes the whole record store and only then writes it again. If writing fails part way, the sound setting, the high-score table and the player name can be lost for good.

Loading has a similar problem. A short or damaged score record leaves the table half overwritten. An empty sound record leaves the sound setting unset, even though the rest of the game reads its first byte.

Saving should keep the existing data until the new data is ready. Loading should take the score data whole or not at all. The stored layout must stay the same.

The persistence in this MIDlet is two methods that mirror each other. `saveRecords` writes record 1 with the raw `soundSettings` bytes. It then writes record 2, which holds a UTF name and an int score for every slot in `scores`, followed by `playerName`. `loadRecords` opens the store without creating it and reads the same two records back in the same order. The layout itself is sound, and saved games on devices already depend on it, so I keep it exactly as it is: store name "bb0", record IDs 1 and 2, and the same byte order inside record 2.

The weak part is the order in which `saveRecords` works. It calls `RecordStore.deleteRecordStore("bb0")` first. Only afterwards does it open a fresh store, add the sound record, and encode the scores into a `ByteArrayOutputStream` before adding that too. Any exception after the delete is swallowed by the `catch (Exception e) { }`, and the old data is gone either way.

Take one concrete case. Suppose writing a slot throws, for example `writeUTF` on a null name. The store has already been deleted, and record 1 has been added with the current sound byte. The encoding then fails and record 2 is never written. On the next start, `loadRecords` picks up record 1, then `rs.getRecord(2)` throws. All three slots keep whatever `initialize` gave them, and `playerName` stays "". The player loses the whole high-score table because of a failure that had nothing to do with the stored data.

Loading has two smaller gaps. First, `soundSettings = rs.getRecord(1)` assigns whatever comes back. The MIDP record store returns null for a record without data, and an empty array is possible too. The menu, the sound options screen and the game canvas all read `Main.soundSettings[0]`, so a null or empty record would make them fail.

Second, the record 2 loop writes straight into the live `ScoreEntry` objects as it reads. Suppose record 2 is cut short after two slots. Slots 0 and 1 get the loaded values, the read of the third name throws, and slot 2 and `playerName` keep their old values. The existing comment even documents this partial state. A table that is half old and half new is worse than either one. Also, record 2 is only read if record 1 loaded cleanly, so a damaged sound record hides valid scores.

For saving, the fix is to do the risky work before the store is touched. I move the encoding to the front of `saveRecords`, inside its own try. If encoding fails, the method returns and the store is exactly as it was. The `baos`/`dos` lines can stay where they are; they now produce a `byte[] data` instead of feeding `addRecord` on an already emptied store.

Writing then goes through a small helper, `writeRecords`, which handles two cases. If the store hands out ID 1 next (`getNextRecordID() == SOUND_RECORD_ID`), no record has ever been added. In that case the two `addRecord` calls give IDs 1 and 2, which is exactly what the old delete-then-add relied on. Otherwise the helper replaces records 1 and 2 in place with `setRecord`. Each record keeps its old bytes until its new bytes are written.

I considered keeping the delete and simply encoding earlier. That would fix the encoding case but not a failure inside the record store itself, such as the device running out of storage between the delete and the second add. Updating in place avoids giving the old data up at all in the normal case.

Sometimes updating in place cannot work, because an existing store lacks record 1 or record 2. That is exactly the state the old code could leave behind, with only record 1 present. `setRecord` then throws `InvalidRecordIDException`. `saveRecords` catches that specific exception and only then falls back to the old approach: delete the store, and call `writeRecords` again on a fresh store, where the add branch applies. Other record store exceptions, such as a full store, are still swallowed as before. They do not trigger a delete, so a failed save no longer destroys a good store.

The helper opens the store itself and closes it in a `finally`. The caller does not need to track a possibly null `rs` the way the old code did. The store name and the two record IDs become constants. This keeps the value "bb0" in one place, so loading and saving cannot drift apart.

For loading, I split the single try into three steps. The first opens the store and returns early if that fails. This matches the comment that a missing store leaves every field at its default. The second reads record 1 and replaces `soundSettings` only if the array is non-null and at least one byte long. Otherwise the default `{ 1 }` or whatever was set before stays. The third reads record 2 through `applyScoreData`. The close block at the end stays unchanged.

`applyScoreData` reads all names and scores into local arrays sized by `scores.size()`, then reads the player name. Only after every read has succeeded does it copy the values into the live entries and `playerName`. The truncated record from the earlier example now changes nothing: all three slots and the player name keep their previous values, and the exception is swallowed as before. A null record reaches the `ByteArrayInputStream` constructor, throws, and is swallowed in the same way, so it needs no special check.

The number of slots still comes from `scores.size()`, so the comment on `scores` about matching counts remains true. The class header comment saying that `saveRecords` rewrites the whole store is no longer accurate, so I rewrite it. I also extend the `soundSettings` comment to say that record 1 only replaces the array when it holds at least one byte.

What callers notice is limited. `saveRecords` and `loadRecords` keep their signatures and still swallow every error. The sound options screen's call to `saveRecords` behaves the same on success. The menu and high-score screens still find three entries in `scores`. Three things differ: a failed save leaves the previous data in place, a damaged score record no longer partly overwrites the table, and an empty sound record no longer nulls out `soundSettings`.

Tests against the in-memory record store should pin down several behaviours. A save followed by a fresh `loadRecords` round-trips names, scores, player name and the sound byte. A second save on an existing store still leaves exactly records 1 and 2. A store holding only record 1 is rebuilt so that record 2 can be read afterwards. A truncated record 2 leaves all slots untouched. An empty record 1 leaves `soundSettings[0]` readable.

@@ -3,8 +3,9 @@
  * and keeps sound settings, the high-score table and the last player name in a record store.
  * startApp hands over to resumeApp, which runs initialize once to create three empty score slots
  * and load saved data. On later resumes it hands control back to a current GameCanvas instead of
- * restarting. saveRecords rewrites the whole store and loadRecords reads it back in the same
- * order.
+ * restarting. saveRecords encodes everything first and then replaces the two records in place,
+ * rebuilding the store only when a record is missing; loadRecords reads them back in the same
+ * order and applies the score record only once it has been read in full.
  */
 package de.ralrirel.bunnyblaster;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Main extends MIDlet implements CommandListener {
   /**
@@ -31,6 +35,11 @@
   public static Main instance = null;
 
   public static int defaultHeight = 240;
+  
+  // Saved layout: record 1 holds the sound settings, record 2 the scores and the player name.
+  private static final String STORE_NAME = "bb0";
+  private static final int SOUND_RECORD_ID = 1;
+  private static final int SCORE_RECORD_ID = 2;
   
   public boolean active;
   
@@ -44,7 +53,7 @@
   public Vector scores;
   /**
    * Only byte 0 is read elsewhere, and 1 means sound on; the whole array is replaced by record 1
-   * on load.
+   * on load when that record holds at least one byte.
    */
   public static byte[] soundSettings = new byte[] { 1 };
   public String playerName;
@@ -117,22 +126,26 @@
     
     try {
       // Opened with false, so a missing store throws and every field keeps its default.
-      rs = RecordStore.openRecordStore("bb0", false);
+      rs = RecordStore.openRecordStore(STORE_NAME, false);
+    }
+    catch (Exception e) {
+      return;
+    }
+    
+    try {
+      byte[] sound = rs.getRecord(SOUND_RECORD_ID);
       
-      soundSettings = rs.getRecord(1);
-      
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
-      
-      // Record 2 layout must match saveRecords: for each slot a UTF name then an int score, then
-      // the player name. A failure part way leaves the fields already read with their loaded
-      // values.
-      for (int i = 0; i < scores.size(); i++) {
-        ScoreEntry entry = (ScoreEntry)scores.elementAt(i);
-        
-        entry.name = dis.readUTF();
-        entry.score = dis.readInt();
-      }
-      playerName = dis.readUTF();
+      // getRecord gives null for a record without data and the rest of the game reads byte 0, so
+      // only a record holding at least one byte replaces the current settings.
+      if (sound != null && sound.length > 0) {
+        soundSettings = sound;
+      }
+    }
+    catch (Exception e) { }
+    
+    try {
+      // Read separately from record 1, so damage in one record does not hide the other.
+      applyScoreData(rs.getRecord(SCORE_RECORD_ID));
     }
     catch (Exception e) { }
 
@@ -143,19 +156,11 @@
   }
   
   public void saveRecords() {
-    RecordStore rs = null;
-
-    try {
-      // Deleting first means the two addRecord calls below get record IDs 1 and 2 in the fresh
-      // store, the numbers loadRecords reads.
-      RecordStore.deleteRecordStore("bb0");
-    }
-    catch (Exception e) { }
-    
-    try {
-      rs = RecordStore.openRecordStore("bb0", true);
-      
-      rs.addRecord(soundSettings, 0, soundSettings.length);
+    byte[] data;
+
+    try {
+      // The score record is built before the store is opened, so a failure while encoding
+      // leaves the saved data as it was.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
 
@@ -165,14 +170,79 @@
       }
       dos.writeUTF(playerName);
       
-      rs.addRecord(baos.toByteArray(), 0, baos.size());
-    }
-    catch (Exception e) { }
-    
-    try {
-      rs.closeRecordStore();
-    }
-    catch (Exception e) { }
+      data = baos.toByteArray();
+    }
+    catch (Exception e) {
+      return;
+    }
+    
+    try {
+      writeRecords(soundSettings, data);
+    }
+    catch (InvalidRecordIDException e) {
+      // Record 1 or 2 is missing from an existing store, so the store is rebuilt; in a fresh
+      // store writeRecords adds the records as IDs 1 and 2, the numbers loadRecords reads.
+      try {
+        RecordStore.deleteRecordStore(STORE_NAME);
+        writeRecords(soundSettings, data);
+      }
+      catch (Exception x) { }
+    }
+    catch (Exception e) { }
+  }
+  
+  /**
+   * Parses record 2 completely before touching any field, so a short or damaged record leaves
+   * the score table and player name exactly as they were.
+   */
+  private void applyScoreData(byte[] data) throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+    int count = scores.size();
+    String[] names = new String[count];
+    int[] values = new int[count];
+    
+    // Same layout as saveRecords: for each slot a UTF name then an int score, then the player
+    // name.
+    for (int i = 0; i < count; i++) {
+      names[i] = dis.readUTF();
+      values[i] = dis.readInt();
+    }
+    String name = dis.readUTF();
+    
+    for (int i = 0; i < count; i++) {
+      ScoreEntry entry = (ScoreEntry)scores.elementAt(i);
+      
+      entry.name = names[i];
+      entry.score = values[i];
+    }
+    playerName = name;
+  }
+  
+  /**
+   * Stores the sound settings as record 1 and the score data as record 2. A store that never
+   * held a record gets both added; otherwise both are replaced in place. Throws
+   * InvalidRecordIDException when the store exists but lacks one of the two records.
+   */
+  private void writeRecords(byte[] sound, byte[] data) throws RecordStoreException {
+    RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+    
+    try {
+      // A store that never had a record hands out ID 1 next, so adding in order gives IDs 1 and 2.
+      if (rs.getNextRecordID() == SOUND_RECORD_ID) {
+        rs.addRecord(sound, 0, sound.length);
+        rs.addRecord(data, 0, data.length);
+      }
+      else {
+        rs.setRecord(SOUND_RECORD_ID, sound, 0, sound.length);
+        rs.setRecord(SCORE_RECORD_ID, data, 0, data.length);
+      }
+    }
+    finally {
+      try {
+        rs.closeRecordStore();
+      }
+      catch (Exception e) { }
+    }
   }
 
   public void startApp() {
